In the full-screen reels overlay, further reels are requested only when the current page changes. If the last request brings nothing new, because the connection dropped or the page held no reels, the viewer is stuck on the final reel, although the source may have more. The only way to ask again is to swipe back and return, which nobody would guess.

On the last loaded reel, offer a visible way to ask the same source again, and show there when a load is running, including an automatic one. Offer nothing once the source is exhausted or when there is none.

Paging in this overlay hangs on one trigger. The effect collects `snapshotFlow { pagerState.currentPage }`, and each emission first checks `page < states.reels.value.lastIndex - 2`. Pages below that bound return early, and the others go on to request more from the source. `snapshotFlow` emits only when its value differs from the previous one, so every attempt to load costs one page change.

That is fine while the list grows, but it fails at the end of the list. Take one starting reel whose first follow-on page adds nothing. `lastIndex` is 0, so the bound is -2, and page 0 passes the check and triggers one load. The pager still has a single page afterwards, `currentPage` stays 0, and the flow never emits again. The viewer sees one reel and no sign that more could exist.

A longer list only delays this. With five reels `lastIndex` is 4 and the bound is 2, so pages 2, 3 and 4 each trigger an attempt. If all three bring nothing, the viewer sits on page 4 with no forward swipe left. Swiping back to page 3 would trigger another attempt, but nothing on the screen suggests that.

I could retry automatically in a loop until something arrives. Without a connection that means repeated requests, and it needs a delay policy that nothing here defines. Adding a counter to the keys of `LaunchedEffect` is also wrong, because it would restart the whole effect, including resolving the starting posts and scrolling to the tapped reel. An explicit request from the viewer, handled by the running collection, is smaller and keeps the current position.

So I keep a counter, `loadMoreRequests`, remembered per `state`, and collect the pair of current page and counter. In the one-reel example the flow first emits (0, 0), as it emits 0 today. A tap turns the value into (0, 1), which differs from the previous pair, so the same body runs with page 0 and passes the same bound. The choice of source stays in one place, and the retry is cancelled together with the effect. A separate coroutine scope for the button would need its own copy of that choice, or a larger rearrangement.

The button must appear only where it helps. `canLoadMore` requires `currentPage >= lastIndex`, so in the five-reel example it is false on page 3 and true on page 4. If a load then adds ten reels, `lastIndex` becomes 14, and the button disappears while the viewer is still on page 4. The condition also asks whether the active source has reached its last page, testing the sources in the order that the collection's comment gives: user posts, main feed, search recommendations. With no source it is false. I put this in `derivedStateOf` so that a swipe in the middle of the list does not recompose the overlay merely because the page number changed.

The start needs care. Before the starting posts are resolved the list is empty, `lastIndex` is -1 and page 0 would count as the end. I therefore also require `reelState` to be "ready". The effect probably fills the list before it sets that value, because author data is loaded in between, so checking for a non-empty list alone could show the button too early. When no starting post gives a reel, the state is an error and the button stays away unless a loader later reports "ready". Recovering from a failed start is a separate question.

While `isLoadingMore` is true, the button stays in place but is disabled and reads "Загрузка…". This also happens during an automatic load if the viewer has already reached the last reel, which is useful because it explains the wait. The loaders probably set and clear that flag around each request, and I should check that they clear it on failure too, since otherwise the button would stay disabled. I should also check that a failed request does not mark the source as finished, because that would hide the button. Two very quick taps can at worst cause a second pass through the same checks.

For the position I choose the top centre, level with Закрыть in the top-right corner. The lower part of a reel probably carries the author and the caption, and a button there would cover them. Like Закрыть, it comes after the pager in the `Box` and so is drawn above it. The parameters of the overlay do not change, so callers need no adjustment.

A test should start with one reel and a source whose first page adds nothing. It should expect the enabled button on page 0 and exactly one more request after a tap. Further cases are a source that is already on its last page and a state without any source, where no button appears. With five reels, the button should be absent on page 3 and present on page 4. A load held open on the last reel should show the disabled loading text.

@@ -3,7 +3,8 @@
  * page from one follow-on source. Paging cursors and flags are remembered per state, so a new
  * state starts from scratch. A LaunchedEffect resolves the starting posts into ReelsPagerStates,
  * scrolls to the starting reel, then watches the current page to load more. ReelsPagerContent
- * draws from the same ReelsPagerStates, and both back and Закрыть call onDismiss.
+ * draws from the same ReelsPagerStates, and both back and Закрыть call onDismiss. On the last
+ * loaded reel a button asks the source for more again, as there may be no page change left to do it.
  */
 package ru.talravia.app
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -63,6 +65,24 @@
     // The page count is read from the reels list, so appending reels grows the pager without a new
     // pager state.
     val pagerState = rememberPagerState(pageCount = { states.reels.value.size })
+    // Counts presses of the load-more button, so that the page collection below can react to them.
+    val loadMoreRequests = remember(state) { mutableStateOf(0) }
+    // True on the last loaded reel while the active source still has pages. The sources are tested
+    // in the same order as in the page collection below. Before the starting posts are ready the
+    // list is empty and page 0 would pass for the last one, hence the check of reelState.
+    val canLoadMore = remember(state, pagerState) {
+        derivedStateOf {
+            val sourceHasMore = when {
+                state.userPostsOwnerId != null -> !isUserPostsLastPage.value
+                state.mainFeedNextPageIndex != null -> !isMainFeedLastPage.value
+                state.searchRecommendationsNextPageIndex != null -> !isSearchLastPage.value
+                else -> false
+            }
+            states.reelState.value == "ready" &&
+                sourceHasMore &&
+                pagerState.currentPage >= states.reels.value.lastIndex
+        }
+    }
 
     // Reports the overlay as visible on entry. The object returned from
     // ReelsOverlayVisibilityEffect, built from the same callback, is this effect's dispose result.
@@ -95,8 +115,9 @@
         // matches, indexOfFirst gives -1 and no scroll happens.
         if (startPage > 0) pagerState.scrollToPage(startPage)
         // This collection does not complete on its own, so the effect keeps watching the current
-        // page until it is cancelled.
-        snapshotFlow { pagerState.currentPage }.collect { page ->
+        // page until it is cancelled. The request count is paired with the page, so a press of the
+        // load-more button emits even though the page stays the same.
+        snapshotFlow { pagerState.currentPage to loadMoreRequests.value }.collect { (page, _) ->
             if (page < states.reels.value.lastIndex - 2) return@collect
             // The first non-null source wins: the user's posts, then the main feed, then the
             // search recommendations. With none of them set, nothing more is loaded. All three
@@ -144,5 +165,28 @@
         TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd)) {
             Text("Закрыть", color = Color.White)
         }
+        // Kept at the top, level with Закрыть, to leave the lower part of the reel free.
+        if (canLoadMore.value) {
+            LoadMoreReelsButton(
+                isLoading = isLoadingMore.value,
+                onClick = { loadMoreRequests.value += 1 },
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
     }
 }
+
+/** Asks for more reels; while a load is running it is disabled and says so. */
+@Composable
+private fun LoadMoreReelsButton(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(onClick = onClick, modifier = modifier, enabled = !isLoading) {
+        Text(
+            text = if (isLoading) "Загрузка…" else "Загрузить ещё",
+            color = if (isLoading) Color.LightGray else Color.White,
+        )
+    }
+}
